When the password form rejects input, the only feedback is a toast that fades after a moment. The failing field is not marked and the cursor stays where it was, so users have to work out which box to fix. The same happens when the server rejects the old password or the verification code. In pay-password mode the empty-old-password message also uses login-password wording, even though the field's hint speaks of the pay password.

Wanted: the failing field carries the message and takes focus, stale marks disappear on retry, and pay mode uses pay-password wording.

Today submitUpdate checks the fields in a fixed order: verification code (pay mode only), old password, new password, confirmation, then equality. Each failure calls `ToastDialogUtils.getInstance().showToastRes` and returns. processHandlerMsg does the same for server codes. Under what 0, code 103 gives old_psw_error. Under what 1, codes 103, 104 and 105 give old_psw_error, verify_code_error and verify_code_out_time. In every case the message is transient and tied to no field. On a form with four text boxes, "the two passwords differ" or "verification code wrong" leaves the user hunting.

A second weakness sits in the same checks. In pay mode initValues sets the old field's hint to R.string.hint_old_pay_psw. The empty-old-password check still toasts R.string.hint_old_psw, so the hint and the message disagree about which password is meant. Since hint_old_pay_psw already exists as a string resource, the check can pick it when isPayPsw is true. No new text is needed.

I want one small helper that does what a rejection should do: show the same toast as now, set the same message as the field's error, request focus, and put the cursor at the end of the text. Every rejection site calls it with the field that caused the rejection. The helper takes an EditText and a string resource id, so every existing call site apart from the empty-old-password check keeps its message id unchanged.

I keep the toast on purpose. It is the feedback users already get, and the task is to point at the field, not to drop the toast. I also considered wrapping the fields in a TextInputLayout, but that changes the layout markup, which lives outside this class. EditText.setError gives the inline mark with what is already imported. Replacing the toasts with setError alone would change visible behaviour more than asked.

A mark can go stale. Android resets a TextView's error when key input changes that view's text, so correcting the flagged field clears its own mark. The mismatch case is different. It flags sureNewPsw, but the user may fix it by editing newPsw, and then the confirmation would keep showing "passwords differ" on the next try. So submitUpdate first clears the error on all four fields, and only the field that fails this round gets marked.

For server replies, case 0/103 and case 1/103 mark oldPsw. Case 1/104 and 1/105 mark payPswVerifyCode. The verification-code branch (what 13) is about the login name the code was sent to, not a field on this form, so it stays as it is. In login mode, case 100 finishes the screen, and in pay mode it closes the screen too, so no mark is needed there. The header comment says processHandlerMsg "shows a toast for that code", and the comment above the checks says "the first failure shows a toast". Both become incomplete, so I extend them to mention the marked and focused field.

Hidden fields are an edge case. In login mode payPswLayout is GONE, but the verification-code check only runs when isPayPsw is true, and codes 104/105 only arrive under what 1. So focus is never sent to an invisible field. Clearing the error of a hidden field with setError(null) is harmless.

Here are two examples. In pay mode with the old field empty, today the user sees the hint_old_psw toast and focus stays put. Afterwards the toast is hint_old_pay_psw, oldPsw shows the same text as its error, and oldPsw holds the cursor. In either mode with new "abc" and confirmation "abd", today only two_psw_error appears. Afterwards the same toast appears, sureNewPsw carries the two_psw_error message and focus, and the cursor sits after "abd". If the user then changes the new password to "abd" and submits, the confirmation's mark is cleared before the checks pass. Likewise a pay-mode reply of 104 today only toasts verify_code_error. Afterwards the code field is also marked and focused, ready for retyping.

A test, probably Robolectric, should pin down the following. After each failing submit, exactly the expected field has a non-null getError equal to the message, that field has focus, and the others have null errors. After a corrected resubmit the earlier mark is gone. In pay mode the empty-old message is hint_old_pay_psw, and in login mode it is still hint_old_psw. Posting what 1 with arg1 104 marks payPswVerifyCode, and what 0 with arg1 103 marks oldPsw. The order of the checks and the point where the network thread starts do not change, so a test that reaches the thread with valid input should behave exactly as before.

@@ -5,7 +5,8 @@
  * wire the buttons. Each request runs on a new thread. It parses the reply into a numeric code and
  * posts a Message: `what` names the request (0 login password, 1 pay password, 13 verification
  * code) and `arg1` carries the code. processHandlerMsg then dismisses the progress dialog and
- * shows a toast for that code.
+ * shows a toast for that code. When the server rejects the old password or the verification code,
+ * the matching field is also marked with the message and given focus, as invalid form input is.
  */
 package com.albetia.lovebook.ui;
 
@@ -152,7 +153,7 @@
 				ActivityManager.getInstance().finishActivities(3);
 				break;
 			case 103:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.old_psw_error);
+				rejectField(oldPsw, R.string.old_psw_error);
 				break;
 			// -1 is shown as a network error. Any code not listed falls through to the generic
 			// failure toast.
@@ -172,13 +173,13 @@
 				finish();
 				break;
 			case 103:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.old_psw_error);
+				rejectField(oldPsw, R.string.old_psw_error);
 				break;
 			case 104:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.verify_code_error);
+				rejectField(payPswVerifyCode, R.string.verify_code_error);
 				break;
 			case 105:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.verify_code_out_time);
+				rejectField(payPswVerifyCode, R.string.verify_code_out_time);
 				break;
 			case -1:
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.net_error);
@@ -220,30 +221,33 @@
 
 	private void submitUpdate() {
 		// Checks run in this order: verification code (pay mode only), old password, new password,
-		// confirmation, then equality. The first failure shows a toast and returns before any
-		// network call. Input is trimmed, so " abc " matches "abc".
+		// confirmation, then equality. The first failure shows a toast, marks the failing field with
+		// the same message and moves focus to it, then returns before any network call. Marks left
+		// from an earlier attempt are cleared first. Input is trimmed, so " abc " matches "abc".
+		clearFieldErrors();
 		final String verifyCode = payPswVerifyCode.getText().toString().trim();
 		if (isPayPsw && TextUtils.isEmpty(verifyCode)) {
-			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.input_verify_code);
+			rejectField(payPswVerifyCode, R.string.input_verify_code);
 			return;
 		}
 		final String oldPswText = oldPsw.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPswText)) {
-			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_old_psw);
+			// In pay mode the field's hint speaks of the pay password, so the message does too.
+			rejectField(oldPsw, isPayPsw ? R.string.hint_old_pay_psw : R.string.hint_old_psw);
 			return;
 		}
 		final String newPswText = this.newPsw.getText().toString().trim();
 		if (TextUtils.isEmpty(newPswText)) {
-			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_new_psw);
+			rejectField(newPsw, R.string.hint_new_psw);
 			return;
 		}
 		String sureNewPswText = sureNewPsw.getText().toString().trim();
 		if (TextUtils.isEmpty(sureNewPswText)) {
-			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hint_sure_new_psw);
+			rejectField(sureNewPsw, R.string.hint_sure_new_psw);
 			return;
 		}
 		if (!sureNewPswText.equals(newPswText)) {
-			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.two_psw_error);
+			rejectField(sureNewPsw, R.string.two_psw_error);
 			return;
 		}
 		ToastDialogUtils.getInstance().showDialogRes(getPageContext(), R.string.dealing, false);
@@ -273,4 +277,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the field itself: the message is set
+	 * as the field's error so it stays beside the field after the toast fades, and the field takes
+	 * focus with the cursor at the end so the user can correct it at once. Android clears the
+	 * error as soon as the user changes the field's text.
+	 */
+	private void rejectField(EditText field, int msgRes) {
+		ToastDialogUtils.getInstance().showToastRes(getPageContext(), msgRes);
+		field.setError(getString(msgRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks that rejectField left on the form, so a field corrected through another
+	 * one (such as the confirmation after the new password is changed) stops showing a stale
+	 * message.
+	 */
+	private void clearFieldErrors() {
+		payPswVerifyCode.setError(null);
+		oldPsw.setError(null);
+		newPsw.setError(null);
+		sureNewPsw.setError(null);
+	}
 }
